Keyboard keys give only a colour change when pressed, so on a phone held at arm's length or in bright light a tap can feel uncertain. Players should be able to opt into a short vibration on each key press. It should cover every key kind alike and take effect at the next touch after the setting changes. It must stay off unless it is turned on, so current behaviour is unchanged.

Right now onTouch switches on kind and, in every branch, reacts to a whole-value ACTION_DOWN by setting the pressed background and calling activity.onKey, and to ACTION_UP by restoring the resting colour. Nothing else happens on a press: the only feedback is visual. The theme flags are plain statics in ThemeColors that the branches read on each event, and that pattern is what lets a settings change show up without rebuilding the listener, which matters because the activity builds one listener per key when it lays out the keyboard.

I want a switchable haptic tap that follows the same pattern. A public static boolean on this class, read on every event, fits better than a constructor parameter. A parameter would force every construction site in the activity to change and would freeze the choice until the keyboard is rebuilt, which is exactly what the ThemeColors flags avoid. I also don't want to copy the call into each of the four case bodies. The pulse does not depend on the palette, so one check just before the switch covers kinds 0, 1, 2 and the plain default alike and cannot drift between branches. The flag defaults to false, so existing keys behave exactly as before until the settings code sets it.

The check mirrors the branches' own test: event.getAction() compared whole against ACTION_DOWN. That means a second finger's pointer-down, which already falls through with no colour change and no letter, also gives no pulse. So the vibration matches one-to-one with letters sent. ACTION_MOVE and ACTION_UP produce no pulse. I call performHapticFeedback on keyView, not on the view argument, because keyView is the view the listener already treats as the key. I use HapticFeedbackConstants.KEYBOARD_TAP, which is the constant meant for soft keyboards. That needs a new android.view import. The view call probably still honours the system's touch-feedback setting and the view's own haptic-enabled flag, so a user who disabled vibration system-wide gets nothing, which is the right outcome. The boolean the view call returns is ignored; a missing vibrator is not an error for a key press.

Two examples. With the flag true and kind 3, an ACTION_DOWN today sets key_pressed_color or its light variant, sends the letter and returns true. Afterwards it first requests a keyboard-tap pulse and then does the same three things. With the flag false, or for an ACTION_MOVE with the flag true, nothing differs: the move still returns false and leaves the colour alone.

A test should pin down that with the flag false no haptic request reaches the key view for any kind. With it true, exactly one request is made per ACTION_DOWN, for each of 0, 1, 2 and another value such as 3. ACTION_UP, ACTION_MOVE and a pointer-down make none. Return values and colours are unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,22 @@
         this.activity = activity;
     }
 
+    /**
+     * When set, a press also asks the key for a keyboard-tap haptic pulse, whatever its kind. Like
+     * the ThemeColors flags it is read on every event, so a settings change applies at the next
+     * touch. Off by default, so keys give only the colour change unless the setting is turned on.
+     */
+    public static boolean hapticFeedback = false;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // The letter is sent on the press, and the release only restores the resting colour.
         // Returning true for the down event keeps the rest of the gesture coming to this listener.
+        // The haptic pulse uses the same whole getAction comparison as the branches below, so it
+        // fires once per first-finger press, before the colour changes and the letter is sent.
+        if (hapticFeedback && event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.keyView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         switch (this.kind) {
             case 0: {
                 boolean result = false;
